The light fury helmet model is static today. Its animation hook is empty, so when the model is driven as an entity model the helmet ignores where the head is looking. The fin pair on top never moves, and there is no way to draw the helmet without its crest. The helmet should turn and tilt with the head's yaw and pitch, and the two fins should flutter gently at rest and spread further while the wearer moves. Callers also need a public switch to hide the crest groups, so the same model can serve a plain-helmet look.

The top-level part, helmet, is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its rotations start at zero. The constructor stores only that part, and m_6973_ has an empty body, so nothing ever changes those rotations. The three child groups, cube_r1 to cube_r3, keep the fixed rolls baked into their PartPose: -0.3927, 0.3927 and 0.7854. The model therefore renders identically whatever netHeadYaw, headPitch, limbSwingAmount or ageInTicks it receives. The model also keeps no handle to the children, because the constructor never looks them up.

To animate or hide anything below helmet, the model has to keep handles to the children. I fetch them in the constructor with the same m_171324_ lookup already used on root, called on helmet instead. I make them public final fields next to helmet, in keeping with how helmet itself is exposed. The existing helmet field and the constructor signature stay as they are, so anything that builds this model from a baked layer keeps working.

For head tracking, I write netHeadYaw and headPitch, which arrive in degrees, into helmet's yaw and pitch after converting them to radians. Because cube_r1 to cube_r3 are children of helmet, they turn with it automatically. The boxes sitting on helmet itself, including the two strips at -9.9, follow as well. I considered rotating each child separately, but that would fight the parent transform and gain nothing. When this model is used as armour, the usual path probably copies the humanoid head pose onto helmet and may not call m_6973_ at all. In that case the new assignments are harmless, and they still take effect wherever the model is driven directly.

The fin flutter applies only to the cube_r1 and cube_r2 pair. They are the mirrored fins, with opposite rolls, and cube_r3 sits on one side only, so swinging it would look lopsided. The rest roll for the pair is written twice today, as -0.3927 and 0.3927 in createBodyLayer. The animation needs the same number again to reset to it every frame. So I lift it into one private constant, FIN_REST_ROLL, and use it in both PartPose calls and in m_6973_. A second constant, FIN_FLARE, caps how far past rest the fins may lean. The builder comment that quoted the literal floats is reworded to name the constant and still state the values.

The flare comes from an idle term in [0, 1], taken from a sine of ageInTicks shifted and halved, then weighted by 0.4, plus limbSwingAmount. The sum is clamped to [0, 1] and scaled by FIN_FLARE. The clamp keeps a large or odd limbSwingAmount from throwing the fins past the cap. Each frame I assign the zRot outright, rather than adding to it, so nothing accumulates between calls. cube_r1 gets -FIN_REST_ROLL - flare and cube_r2 gets FIN_REST_ROLL + flare, so each fin leans further in the direction it already leans, as an exact mirror of the other.

Take an example with ageInTicks 0, limbSwingAmount 0 and netHeadYaw 90. Today helmet's yaw stays 0 and the fins sit at -0.3927 and 0.3927. With the change, helmet's yaw becomes about 1.5708. The idle term is (0 + 1) * 0.5 = 0.5, which gives 0.2 and a flare of 0.024, so the fins sit at -0.4167 and 0.4167. With limbSwingAmount 1, the sum 1.2 clamps to 1, the flare is the full 0.12, and the fins reach -0.5127 and 0.5127.

The crest toggle is a public boolean, showCrest, that defaults to true, so existing renders look exactly as before. I apply it in m_7695_, setting the visible flag of all three child groups just before helmet draws. I chose the render method rather than m_6973_ because render is the one call every path makes. A caller that skips the animation hook still gets the toggle honoured. The call to helmet.m_104306_ still passes every argument through unchanged, and hiding the children does not hide the four boxes owned by helmet.

Several comments become false. The file header says the constructor keeps only helmet and the animation hook is empty. The Javadoc on m_6973_ says nothing moves helmet or its children. I rewrite both to describe the head tracking, the fin flutter and the crest visibility. The cube_r3 comment, which calls 0.7854 twice the pair's 0.3927, stays true, since FIN_REST_ROLL holds that same value.

A test should pin down a few things. After m_6973_ with netHeadYaw 90 and headPitch 0, helmet's yaw is close to pi/2 and its pitch is 0. The two fin rolls are always exact negatives of each other. Their magnitude stays within [FIN_REST_ROLL, FIN_REST_ROLL + FIN_FLARE] for any limbSwingAmount, including negative values and values above 1. Calling m_6973_ twice with the same inputs gives the same rolls, which shows there is no drift. Finally, setting showCrest to false and rendering leaves all three child groups invisible, and setting it back to true restores them.

@@ -3,8 +3,9 @@
  * groups, cube_r1 to cube_r3. All three groups use the first three PartPose floats (0, 5.8, 0) and
  * differ only in the last. The same m_171514_ pairs and CubeDeformation values appear as in the
  * helmetopen part of Modellight_fury_boots, but here the boxes sit on helmet itself rather than
- * under the shared offset (0.075, -8.1284, 4.1413). The constructor keeps only helmet, render
- * passes every argument to it, and the animation hook is empty.
+ * under the shared offset (0.075, -8.1284, 4.1413). The constructor keeps helmet and its three
+ * child groups. The animation hook turns helmet with the head and flutters the cube_r1 / cube_r2
+ * fin pair, and render applies showCrest to the child groups before passing every argument to helmet.
  */
 package fentario.client.model;
 
@@ -26,9 +27,22 @@
 public class Modellight_fury_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modellight_fury_helmet"), "main");
 	public final ModelPart helmet;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	/** When false, cube_r1 to cube_r3 are hidden while drawing; helmet's own boxes stay. */
+	public boolean showCrest = true;
+
+	// Resting roll of the cube_r1 / cube_r2 fin pair; cube_r1 takes the negative value.
+	private static final float FIN_REST_ROLL = 0.3927F;
+	// Most the fins may lean beyond FIN_REST_ROLL, in radians.
+	private static final float FIN_FLARE = 0.12F;
 
 	public Modellight_fury_helmet(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		this.cube_r1 = this.helmet.m_171324_("cube_r1");
+		this.cube_r2 = this.helmet.m_171324_("cube_r2");
+		this.cube_r3 = this.helmet.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,15 +56,16 @@
 		.m_171514_(0, 29).m_171488_(0.7F, -9.9F, -4.45F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0001F))
 		.m_171514_(0, 29).m_171488_(-2.55F, -9.9F, -4.45F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r2 carry opposite last PartPose floats, -0.3927 and 0.3927. Each has
-		// one box at z 4.25 and one at -5.25, where -5.25 + 1 = -4.25 mirrors the first.
+		// cube_r1 and cube_r2 carry opposite last PartPose floats, -FIN_REST_ROLL and FIN_REST_ROLL
+		// (-0.3927 and 0.3927). Each has one box at z 4.25 and one at -5.25, where -5.25 + 1 = -4.25
+		// mirrors the first.
 		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(3.5F, -14.7154F, 4.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(3.5F, -14.7154F, -5.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(0, 16).m_171488_(3.5F, -14.7154F, -5.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.8F, 0.0F, 0.0F, 0.0F, -FIN_REST_ROLL));
 
 		// As in the helmetopen layout, the negative side adds m_171480_ and m_171555_(false) and
 		// shrinks by 0.001.
 		helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.3614F, -14.7728F, 4.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.001F)).m_171555_(false)
-		.m_171514_(0, 16).m_171480_().m_171488_(-5.3614F, -14.7728F, -5.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.001F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.8F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		.m_171514_(0, 16).m_171480_().m_171488_(-5.3614F, -14.7728F, -5.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.001F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.8F, 0.0F, 0.0F, 0.0F, FIN_REST_ROLL));
 
 		// cube_r3's last PartPose float, 0.7854, is twice the 0.3927 of the pair above, and -0.265
 		// shrinks both its boxes.
@@ -62,16 +77,28 @@
 	}
 
 	/**
-	 * Empty, so nothing here moves helmet or its children in response to the entity or its head
-	 * angles.
+	 * Turns helmet, and with it every child group, by the head yaw and pitch (given in degrees).
+	 * Rolls the cube_r1 / cube_r2 fin pair as mirrors of each other, between FIN_REST_ROLL and
+	 * FIN_REST_ROLL + FIN_FLARE: a small idle flutter driven by ageInTicks, plus extra spread
+	 * while limbSwingAmount is high. cube_r3 keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.helmet.f_104204_ = netHeadYaw * degToRad;
+		this.helmet.f_104203_ = headPitch * degToRad;
 
+		float idle = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		float flare = Math.max(0.0F, Math.min(1.0F, idle * 0.4F + limbSwingAmount)) * FIN_FLARE;
+		this.cube_r1.f_104205_ = -FIN_REST_ROLL - flare;
+		this.cube_r2.f_104205_ = FIN_REST_ROLL + flare;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		cube_r1.f_104207_ = showCrest;
+		cube_r2.f_104207_ = showCrest;
+		cube_r3.f_104207_ = showCrest;
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
